Several list checks in the payment tests wait for an exact number of rows but never check whether that number was reached. On the coupon list, a page showing one or three coupons still passes. The recharge helper taps "row 1" of whatever products happened to bind. The order history check accepts any growth after loading more, though twenty-two orders should give exactly twenty-two rows. Each of these waits should fail at the wait itself, with a message naming the expected and actual row counts. Otherwise a wrong list either passes or fails later with an unrelated error.

Many checks in this class hinge on a RecyclerView reaching a given item count. They call `waitFor` with a predicate on the adapter's count. `waitFor` probably polls until the predicate holds or a timeout expires and then returns whether it held. Some calls wrap it in `assertTrue`, but two ignore the result. In `rechargeWithCoupon` the comment says the helper waits until both recharge products are bound, yet the outcome of `waitFor(... getItemCount() == 2)` is discarded. In `couponsListByStateAndTheirUsePopupOpensRecharge` the `== 2` wait is also bare. In both cases the test simply moves on after the timeout, whatever the list holds.

That gives wrong passes. Suppose the coupon list binds three coupons instead of the two that `unusedNum` "2" announces. Today the wait times out quietly, row 0 still carries "去使用", the popup still opens recharge, and the test is green. If the recharge page binds three products, `row(products, 1)` taps a different product than intended. The test then fails much later, in the 3000-coin or 3300-wallet assertions, with nothing pointing at the product list. If the list never binds at all, the failure comes out of `row` instead of the wait.

The order history test has a looser problem. Its comment says twenty-two paid orders fill one 20-row page with two left over. The check after `loadMore`, however, is only `getItemCount() > first`, so 21 rows or a duplicated page of 40 would both pass. The first page already asserts `== 20`. The second page should equally assert the 22 that the setup guarantees.

The recharge helper has a second, smaller gap. It takes the coupon sheet from `ShadowDialog.getLatestDialog()` and immediately asks `row(coupons, couponRow)` for a row. Nothing ensures that the sheet's list has that row yet. If the sheet fills asynchronously, which is probably the case since the page's own lists do, this can fail with an index problem rather than a clear message.

I want one way of saying "this list must settle at exactly N rows". It should tolerate a not-yet-attached adapter and report the actual state when it fails. A small private helper, `awaitRows(list, count)`, waits with the same `waitFor`. It reads the adapter defensively and then asserts with a message such as "expected 2 rows, list has 3 rows" or "expected 2 rows, list has no adapter". Wrapping each call site in `assertTrue(waitFor(...))` would fix the wrong passes but give bare assertion errors with no counts. The helper also replaces the already-asserted `== 2` wait in `aRecreatedCouponsListLoadsItsTabsAgain`. There, after recreation, the shown fragment's list may not even have an adapter yet, and the old predicate would throw instead of waiting. The coupon sheet is different: the test needs at least `couponRow + 1` rows, not an exact count, so it gets its own asserted wait with a message naming the missing row.

Here are the concrete effects. For the coupon list with three bound coupons, today the test passes. With the change it fails at the wait with "expected 2 rows, list has 3 rows". For the order history where loading more appends only one row, today `21 > 20` passes. With the change the wait ends and fails with "expected 22 rows, list has 21 rows". When everything behaves, each call returns as soon as the count matches, so timing is unchanged.

The local `first` in the order history test goes away, because the second expectation is now the absolute 22. Its comment moves from "raise the count past that" to the two left-over rows. The recharge helper's comment should now say that a page not showing exactly two products fails there. No check is dropped or loosened: every former assertion still holds, and the two ignored waits and the `> first` bound become strict.

@@ -59,14 +59,17 @@
         loginWithPhone(phone);
         CoinRechargeActivity recharge = start(CoinRechargeActivity.class);
         RecyclerView products = recharge.findViewById(R.id.mRecyclerView);
-        // Waits until both recharge products are bound before choosing Alipay and the row 1
-        // product.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        // Both recharge products must be bound before choosing Alipay and the row 1 product; a
+        // page that never shows exactly two fails here instead of tapping whatever row 1 holds.
+        awaitRows(products, 2);
         recharge.findViewById(R.id.layoutAliPay).performClick();
         row(products, 1).performClick();
         recharge.findViewById(R.id.tv_select_coupons).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView coupons = sheet.findViewById(R.id.mRecyclerView);
+        // The sheet's coupon row must be bound before its use button is tapped.
+        assertTrue("coupon sheet has no row " + couponRow, waitFor(() ->
+                coupons.getAdapter() != null && coupons.getAdapter().getItemCount() > couponRow));
         // Using a coupon in the sheet must close the sheet.
         row(coupons, couponRow).findViewById(R.id.btn_use).performClick();
         assertFalse(sheet.isShowing());
@@ -80,6 +83,13 @@
         recharge.findViewById(R.id.tv_pay).performClick();
         assertTrue(waitFor(() -> !PayAuthHelper.INSTANCE.getOrderId().isEmpty()));
         return PayAuthHelper.INSTANCE.getOrderId();
+    }
+
+    /** Waits until the list has bound exactly `count` rows, failing with the count it has if it never does. */
+    private static void awaitRows(RecyclerView list, int count) {
+        boolean bound = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        String has = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertTrue("expected " + count + " rows, list has " + has, bound);
     }
 
     @Test
@@ -145,11 +155,10 @@
         androidx.fragment.app.Fragment pay = history.getSupportFragmentManager().getFragments().get(1);
         assertTrue(pay instanceof com.zalratec.hailiangxs.page.coin.PayOrderFragment);
         RecyclerView list = pay.getView().findViewById(R.id.mRecyclerView);
-        // The first page loads 20 rows, and loading more must raise the count past that.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
-        int first = list.getAdapter().getItemCount();
+        // The first page loads 20 rows, and loading more brings in the two left over, 22 in all.
+        awaitRows(list, 20);
         loadMore((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent());
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > first));
+        awaitRows(list, 22);
     }
 
     @Test
@@ -158,7 +167,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsListActivity.class).putExtra("unusedNum", "2");
         CouponsListActivity coupons = start(CouponsListActivity.class, intent);
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         View first = row(list, 0);
         // The first unused coupon offers its use button. Tapping it opens a popup whose recharge
         // entry starts `CoinRechargeActivity`.
@@ -180,7 +189,7 @@
         // its list must load the two coupons again.
         androidx.fragment.app.Fragment shown = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         RecyclerView list = shown.getView().findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        awaitRows(list, 2);
     }
 
     @Test
